The call and route tests for the task card each pack several independent behaviours into one method. When the dispatcher's call breaks, the customer's call is never checked, and when the store page fallback breaks, navigation is never checked. Some expectations are also missing: the dispatcher's phone calls are not checked for the courier's SIM, a duplicate call intent can go unnoticed, and nothing says that an IP call leaves the phone's own dialling alone. Each behaviour should succeed or fail on its own, with these gaps closed and every existing check kept.

Three test methods here carry more than one behaviour each. dispatcherAndCustomerAreCalledThroughTheServer makes the dispatcher's IP call and then the customer's. dispatcherNumberIsFetchedThenTakenFromTheCacheAndTheCustomerIsCalled makes an online dispatcher call, an offline one and a customer call. routeOpensTheMapsAppOrItsStorePage checks the store page and then navigation. JUnit stops a method at its first failed assertion, so everything after that point goes unreported, although the later behaviour may be perfectly healthy or broken in its own way.

The later steps also lean on the earlier ones without needing to. The customer's IP call is awaited as oneC.calls().size == 2 and read at index 1, purely because the dispatcher's record sits at index 0. If the dispatcher's flow stopped producing a record, the customer's flow would not even be reached. Nothing about calling a customer requires a dispatcher call first, so the index is an accident of the method's layout rather than a requirement.

I want one test per behaviour, with one exception. The offline dispatcher call depends on the number obtained by the online call, so these two are really one scenario and stay in one method. Splitting them would force the second test to repeat the first as preparation, and that gains nothing. The customer's phone call has no such dependency and gets a method of its own.

While separating the phone calls I see a weakness in nextCall. It takes one intent from the started activities and checks only its action. Both dispatcher calls go to +79990001122, so an intent left over from the first tap looks exactly like the result of the second one. The comparison of the number cannot tell them apart.

Suppose the online tap starts two identical intents and the offline tap starts none. Under the present lines, the first nextCall takes one intent and the second takes the leftover; both compare equal to tel:+79990001122, and the customer's intent comes next as expected. The whole method passes although the cached number was never dialled. Under the new lines, the check after the first tap finds the leftover where it expects null, and the test fails at the tap that caused it.

The SIM is the other gap in the same place. The courier has baseSimSlot = 1, but only the customer's intent is checked for the slot extra and for the account handle. If a dispatcher call went out with slot 0, the present lines would accept it, because they compare only the action and the number. With the shared check, the same intent gives 0 where 1 is expected, and the failure appears on the dispatcher's call.

I therefore turn nextCall into an assertion that covers a whole call: the action, the number, the slot, the second account and the absence of any further intent. Keeping a helper that returns the Intent would leave each caller to remember the SIM checks, and that is how the dispatcher's calls came to miss them. The helper is private to the class, so nothing outside is affected by the different name.

The dispatcher's and the customer's calls probably go through the same dialling code in the app, so I expect the slot and the account to be set on both. That still has to be confirmed by running the tests. If the dispatcher's call turned out to lack them, this would be a genuine finding for a courier whose base slot is 1, and not a reason to relax the assertion.

Two phone tests now need the SIM accounts, so their registration moves into a helper that returns the handles. I prefer a helper to a setup method that runs before every test, because the route tests in the same class have no use for SIM cards. Returning the list also keeps sims[1] available for the comparison without a mutable field. Going offline becomes a small helper too, since both phone tests need it.

The customer's phone call is made offline today, because it follows the offline dispatcher call. I keep that condition in the separate test by dropping the network right after the card is opened. Making the call online would quietly change what is covered, whereas offline it still shows that calling the customer needs no active network. The expected number remains +79990000002.

For IP telephony, the existing checks say that a record reaches the server, but not that the phone stays quiet. An implementation that both posted the record and started ACTION_CALL would pass today. I add a check in both IP tests that no activity has been started. It comes after the record has arrived, and in the dispatcher's case after the snackbar as well, so it does not run before the flow has done its work.

In the customer's IP test the wait becomes a wait for any record, and single() then requires exactly one. That is as strict as the present size == 2 with its known first record: a duplicate would make single() throw. It assumes that oneC starts empty for every test. The present code already assumes this by reading the dispatcher's record at index 0, but now two methods in the class depend on it, so the CardTest setup is worth a look.

The route test splits at its natural boundary. One test opens the card with no handler registered and expects the store page; the other registers the navigation handler before its only tap. Both need GPS switched on and the card opened, which becomes a shared helper. The comment that nothing resolves the navigation intent "yet" describes a sequence that no longer exists, so I reword it. The comment about registering the intent remains true.

What the tests pin down at the end is easy to state. An IP call gives one expected server record and no phone activity. A phone call gives one intent with the right number, slot and account. The repeated offline dispatcher call leaves the request count unchanged. Each route outcome stands alone. The cost is that the card is opened more often, which makes the classes somewhat slower, and I accept that for failures that point at one behaviour.

@@ -24,6 +24,7 @@
 import com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.contact_type_selection.ContactTypeDialog
 import com.calvinix.last_mile.databinding.DialContactTypesBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
     override fun user() = TestSupport.courier().apply { isUseIPTelephony = true }
 
     @Test
-    fun dispatcherAndCustomerAreCalledThroughTheServer() {
+    fun dispatcherIsCalledThroughTheServer() {
         openCard("T-0001")
         action(R.string.do_call_text)
         // The first alert asks whom to call; idle lets the second alert, for the kind of call,
@@ -52,7 +53,13 @@
         assertEquals(mapOf("task_id" to "warehouse:W1", "pda_id" to TestSupport.IMEI, "phone_type" to "0", "status" to "200"), oneC.calls()[0])
         // The card reports the server's answer in a snackbar once the call record is accepted.
         TestSupport.waitUntil("the answer shown") { snackbar() == text(R.string.rest_send_signal_ok) }
+        // The server places an IP call, so the phone itself must start nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
+    @Test
+    fun customerIsCalledThroughTheServer() {
+        openCard("T-0001")
         action(R.string.do_call_text)
         alert().noBtn.performClick() // the customer
         idle()
@@ -60,11 +67,13 @@
         // the task has two contacts: the courier picks which one
         val types = dialog<ContactTypeDialog>().binding as DialContactTypesBinding
         choose(types.contactTypesRecycler, types.doneBtn, "Дополнительный")
-        TestSupport.waitUntil("the customer's call") { oneC.calls().size == 2 }
+        TestSupport.waitUntil("the customer's call") { oneC.calls().isNotEmpty() }
         // The customer's call carries the task's own id and phone_type 1, unlike the dispatcher's.
-        assertEquals("T-0001", oneC.calls()[1]["task_id"])
-        assertEquals("1", oneC.calls()[1]["phone_type"])
-        assertEquals("200", oneC.calls()[1]["status"])
+        val call = oneC.calls().single()
+        assertEquals("T-0001", call["task_id"])
+        assertEquals("1", call["phone_type"])
+        assertEquals("200", call["status"])
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
 
@@ -74,66 +83,91 @@
     override fun user() = TestSupport.courier().apply { baseSimSlot = 1 }
 
     /**
-     * Each call must start an ACTION_CALL intent; idle first lets the click's work finish before
-     * the started activity is read.
+     * Each call must start exactly one ACTION_CALL intent, to [number] and from the second of
+     * [sims]; idle first lets the click's work finish before the started activity is read.
      */
-    private fun nextCall(): Intent {
+    private fun assertCalled(number: String, sims: List<PhoneAccountHandle>) {
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, started.action)
-        return started
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.data.toString())
+        // Slot 1 and the second SIM's account (sims[1]) follow from the courier's baseSimSlot of
+        // 1.
+        assertEquals(1, call.getIntExtra("slot", -1))
+        assertEquals(sims[1], call.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        // An intent left over here could be taken for the call of the next tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
-    @Test
-    fun dispatcherNumberIsFetchedThenTakenFromTheCacheAndTheCustomerIsCalled() {
-        // a phone with two SIM cards
+    /**
+     * Makes this a phone with two SIM cards. Both accounts are registered and enabled so that
+     * slot 1 has a matching phone account.
+     */
+    private fun insertSims(): List<PhoneAccountHandle> {
         val telecom = App.instance.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // Two SIM accounts are registered and enabled so that slot 1 has a matching phone account.
         val sims = (1..2).map { PhoneAccountHandle(ComponentName("com.android.phone", "Sim"), "sim$it") }
         sims.forEach {
             telecom.registerPhoneAccount(PhoneAccount.builder(it, "SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
             shadowOf(telecom).enablePhoneAccount(it, true)
         }
+        return sims
+    }
+
+    private fun goOffline() {
+        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun dispatcherNumberIsFetchedThenTakenFromTheCache() {
+        val sims = insertSims()
         openCard("T-0001")
         action(R.string.do_call_text)
         alert().yesBtn.performClick()
         // While online, the dispatcher's number is asked of the server before the call starts.
         TestSupport.waitUntil("the number asked") { oneC.receivedMethods().contains("dispatcherNumber") }
         TestSupport.waitUntil("the call") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("tel:+79990001122", nextCall().data.toString())
+        assertCalled("+79990001122", sims)
 
-        // offline the cached number is used
-        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the card uses the number cached from the first call, and the
         // unchanged request count shows nothing reached the server.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val asked = oneC.receivedMethods().size
         action(R.string.do_call_text)
         alert().yesBtn.performClick()
-        assertEquals("tel:+79990001122", nextCall().data.toString())
+        assertCalled("+79990001122", sims)
         assertEquals(asked, oneC.receivedMethods().size)
-
-        action(R.string.do_call_text)
-        alert().noBtn.performClick()
-        val call = nextCall()
-        assertEquals("tel:+79990000002", call.data.toString())
-        // Slot 1 and the second SIM's account (sims[1]) follow from the courier's baseSimSlot of
-        // 1.
-        assertEquals(1, call.getIntExtra("slot", -1))
-        assertEquals(sims[1], call.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
     }
 
     @Test
-    fun routeOpensTheMapsAppOrItsStorePage() {
+    fun customerIsCalledWithoutANetwork() {
+        val sims = insertSims()
+        openCard("T-0001")
+        goOffline()
+        action(R.string.do_call_text)
+        alert().noBtn.performClick()
+        assertCalled("+79990000002", sims)
+    }
+
+    /** GPS is switched on so the route action runs with a location provider. */
+    private fun openCardWithGps() {
         val lm = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is switched on so the route action runs with a location provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         openCard("T-0001")
+    }
+
+    @Test
+    fun routeOpensTheStorePageWithoutAMapsApp() {
+        openCardWithGps()
         action(R.string.do_route_task_text)
-        // Nothing resolves the navigation intent yet, so the card opens the store page of the maps
-        // app instead.
+        // Nothing resolves the navigation intent, so the card opens the store page of the maps app
+        // instead.
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).nextStartedActivity.data.toString())
+    }
 
+    @Test
+    fun routeOpensNavigationInTheMapsApp() {
+        openCardWithGps()
         // Built like the card's navigation intent for the task's coordinates and the package from
         // resources, so that registering it below makes the package manager resolve it.
         val navigation = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=55.7512,37.6184")).setPackage(text(R.string.google_intent_package))
